When an evidence record has no GPS longitude or latitude, the watermark stamped on its file prints the word "null" as a coordinate. Show readable Chinese wording for whatever is missing, as already happens for the address, so shared evidence looks trustworthy. Records with both coordinates keep today's text.

The coordinate argument of the watermark is built by joining the two labels with the results of safe calls on evidenceGpsLongitude and evidenceGpsLatitude. When either value is null, the safe call gives null, and Kotlin's string concatenation turns that into the literal text "null". The argument right after it already handles the same situation for the address, where a null evidenceLocation becomes 未获取到地址. So a record without a position gets a sensible address line beside a coordinate line that reads like a program fault.

With both coordinates null, the present expression gives "经度：null  纬度：null"; the new text is 未获取到经纬度, worded to match the address placeholder. With a longitude that formats to 116.397128 and a null latitude, today's result is "经度：116.397128  纬度：null", and the new one is "经度：116.397128  纬度：未获取到". The half that is known stays on the watermark, because dropping it would lose information from a piece of evidence.

I could put an elvis fallback on each half directly in the argument, but a record with no position at all would then repeat the same phrase under two labels. A single phrase is easier to read on an image, and deciding between the cases needs both values at once, so a small private function that takes the bundle is a better home than a longer inline expression. It formats each value once, through the same formatSixDecimals call, and keeps the labels and the two spaces between them, so a record with both coordinates produces the same string as before.

Only null counts as missing. A coordinate of zero is a legitimate position and still goes through the formatter. A test should pin down four cases: both present, only longitude, only latitude, and neither, checking the exact text handed to the watermark each time. Files that already carry a watermark are not touched; the new wording appears only when one is drawn again.

@@ -64,10 +64,24 @@
                 sourcePath ?: "",
                 bundle.mappingId ?: "",
                 evidenceTime,
-                "经度：" + (bundle.evidenceGpsLongitude?.formatSixDecimals()) + "  纬度：" + (bundle.evidenceGpsLatitude?.formatSixDecimals()),
+                buildCoordinateText(bundle),
                 bundle.evidenceLocation ?: "未获取到地址"
             )
         }
+    }
+
+    /**
+     * Builds the coordinate line of the watermark. A record without any position gets one
+     * placeholder; if only one coordinate is missing, the known one is still shown.
+     */
+    private fun buildCoordinateText(bundle: EvidenceDetailModel): String {
+        val longitude = bundle.evidenceGpsLongitude?.formatSixDecimals()
+        val latitude = bundle.evidenceGpsLatitude?.formatSixDecimals()
+        if (longitude == null && latitude == null) {
+            return "未获取到经纬度"
+        }
+        val missingText = "未获取到"
+        return "经度：" + (longitude ?: missingText) + "  纬度：" + (latitude ?: missingText)
     }
 
     override fun saveFile(bundle: EvidenceDetailModel?) {
